Rows in the job list can show controls that belong to another job or another status. When a row is recycled, a returned job that is neither a bid nor a QC job keeps whatever type icon the row last showed. When the list switches from accepted to complete, rows keep their old update badges. If the list is ever given a status other than pending, accepted or complete, rows keep whatever the previous status left, including a live accept button. Every row should show only what fits its current job and the current status.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That means every control a bind might touch has to be set on every bind. Otherwise a recycled row carries state over from whatever it last displayed. Most of getView already follows this. The due-date colour is reset before the overdue checks, and the pending branch re-hides the badge and re-installs the click listener. Three paths still skip it.

The first is the job-type icon. The chain sets bid_ic for a bid job, qc_ic for a QC job, and job_ic for a job that is not returned. It has no branch for a returned job that is neither bid nor QC, so typeIcon is never touched for that job. Suppose a row last showed a bid job and is reused for such a returned job. It keeps displaying bid_ic, which labels the job wrongly. The comment above the chain implies that a returned job gets no plain job icon, so the right outcome is to hide the icon.

The second is the complete state. The accepted branch shows updateNum and grayCircle whenever job.getUpdates() is positive. The complete branch sets the icon image, visibility and clickability, but leaves the badge alone. Status applies to the whole list and changes through notifyDataSetChanged(int), which the activity calls with a new status. So a row that showed a badge of "2" while accepted still shows that "2" and its gray circle after the list becomes complete. The pending branch already hides both views explicitly, so the complete branch only needs the same two calls.

The third is an unexpected status. The field comment says a value other than PENDING, ACCEPTED or COMPLETE leaves the status controls as the row last had them. Suppose a value such as -1 reaches the adapter, either through the constructor or through notifyDataSetChanged(int). The switch then matches nothing. A row last bound as pending keeps a visible accept_job_btn with a working listener, and that listener can still start AcceptJobTask, or AcceptMultipleJobsTask on the whole list. Unknown input should not leave a path that sends accept requests. I want a default branch that puts the row into a neutral state: the icon INVISIBLE with its listener cleared and clickability off, and both badge views GONE.

I considered rejecting bad status values in the constructor or in notifyDataSetChanged(int) by throwing. The activity passes its own currentStatus and a value s, and a throw there would take down the list screen over a display problem. Handling it in getView keeps every caller compiling and behaving as today for the three valid values, and it degrades quietly. I also considered clamping unknown values to one of the known states. That would invent a state, for example showing accept buttons for jobs that may not be pending, so hiding the controls is safer.

For the hidden icons I use INVISIBLE rather than GONE. The accepted branch already hides the status icon with INVISIBLE so the row keeps its layout space. Doing the same for the type icon of a returned job keeps the name and address columns aligned with neighbouring rows. That matters probably most in a mixed list. The default branch does not need to touch the due-date colour, because it is reset to the saved dueDateColors before the switch.

Nothing else in the adapter needs to follow. getCount, getItem and the accept dialog are unchanged. The field comment on status becomes false and has to describe the new fallback. The comment above the type-icon chain stays true as written, so I leave it, and I explain the new else branch next to it.

A test should bind one reused row in sequence and check visibility after each step. First bind a bid job, then a returned non-bid, non-QC job on the same convertView, and expect typeIcon to be INVISIBLE. Then bind an accepted job with two updates, switch to COMPLETE and expect updateNum and grayCircle to be GONE. Then bind a pending row, switch to -1, and expect icon to be INVISIBLE and not clickable, with no listener firing on performClick. A fresh, non-reused row should look the same as a reused one in each case.

@@ -40,8 +40,8 @@
 	private List<Job> jobs;
 	private JobListActivity context;
 	/**
-	 * Expected to be TMApplication.PENDING, ACCEPTED or COMPLETE. Any other value leaves the
-	 * status controls as the row view last had them.
+	 * Expected to be TMApplication.PENDING, ACCEPTED or COMPLETE. With any other value the rows
+	 * hide the status icon and the update badge, and the icon accepts no clicks.
 	 */
 	private int status;
 	/**
@@ -242,6 +242,18 @@
 			// longer opens the accept dialog.
 			holder.icon.setOnClickListener(null);
 			holder.icon.setClickable(false);
+			// A row reused from the accepted state may still show its update badge.
+			holder.updateNum.setVisibility(View.GONE);
+			holder.grayCircle.setVisibility(View.GONE);
+			break;
+		default:
+			// An unexpected status has no controls of its own, so everything a previous state
+			// may have shown on a reused row is hidden and the accept dialog is disconnected.
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.updateNum.setVisibility(View.GONE);
+			holder.grayCircle.setVisibility(View.GONE);
 			break;
 		}
 		
@@ -258,6 +270,11 @@
 		else if(!job.isReturned()){
 			holder.typeIcon.setVisibility(View.VISIBLE);
 			holder.typeIcon.setImageResource(R.drawable.job_ic);
+		}
+		else{
+			// A returned job that is neither bid nor QC has no type icon; hiding it keeps a
+			// reused row from showing its previous job's icon. INVISIBLE keeps the row layout.
+			holder.typeIcon.setVisibility(View.INVISIBLE);
 		}
 
 
